Nearby search responses often come in pages. When a search has more results, the response carries a next_page_token next to the results array. The parser only reads the status and the results, so that token is thrown away. Anything built on this parser can never get past the first page of places.

The parser should keep the token of the response it last parsed. Callers can then ask whether another page exists and which token fetches it. A response without a further page, or one the parser returns null for or cannot read, must report no next page. Parsed places must stay exactly as they are today.

Today `parse` reads `status` with `getString`. It returns null for ZERO_RESULTS and REQUEST_DENIED. Otherwise it pulls the `results` array and hands it to `getPlaces`. Nothing else in the response object is looked at. The paging token of a search response sits at the top level, beside `results`, and is simply ignored. The parser's only result is the list it returns, so a caller has no way to learn that a second page exists. It also cannot learn what to send to get that page.

I want the parser to remember the token of the last response it parsed and expose it through a getter. I also want a small boolean check that says whether a further page is announced.

I considered returning the token inside the list or changing what `parse` returns. That would break the one known caller, which does `new PlaceJSONParser().parse(response)` and assigns the result to an `ArrayList<Place>`. Storing the token in a field of the parser keeps that signature and its results as they are. The caller creates a fresh parser for each response, so to use paging it will probably have to keep the instance around after calling `parse`. That is a separate change in the caller, and today's code keeps compiling and behaving the same.

Per-call state brings one hazard. A stale token from an earlier response could leak into the answer for a later one. So `parse` clears `nextPageToken` before it does anything else. After that, the token is set only on the path where the status is acceptable and the `results` array was actually obtained. If `status` is missing, `getString` throws and the token stays null. If `results` is missing, `getJSONArray` throws before the token is read, so it also stays null. That matches the empty list returned in that case. ZERO_RESULTS and REQUEST_DENIED return early after the reset, so they also report no next page. That is right, because there is nothing to page through.

To read the token I use `optString` with a null fallback, the same way `vicinity` is read in `getPlace`. A missing key then gives null rather than an exception, and no new catch path is needed. A present but empty string is treated as absent, so `hasNextPage` does not claim a page that cannot be fetched. If the key holds a non-string value, `optString` turns it into text. I accept that, since the service sends a string there.

Beyond the field and its reset, four other spots need attention. The new key gets its own constant next to `ARRAY_RESULTS`, in the style of the other names. The Javadoc of `parse` must now say that the token is kept and cleared on every call. The header comment describes `parse` as checking the status and pulling the results array, and it should mention the retained token so it does not undersell what the class does. The new getter and check need short Javadoc that states exactly when they report no page.

Take the response {"status":"OK","results":[two place objects],"next_page_token":"abc"}. Today `parse` returns a list of two places, and "abc" is lost. With the new lines it returns the same two places, `getNextPageToken()` gives "abc", and `hasNextPage()` is true. If the same parser then parses {"status":"ZERO_RESULTS"}, `parse` returns null as before. The token is now null and `hasNextPage()` is false, not still "abc".

A test should pin down four things. First, the token is captured from an OK response with results. Second, it is null when the key is absent or empty. Third, it is reset by a ZERO_RESULTS or REQUEST_DENIED response after a paged one. Fourth, it is null when `results` is missing even if a token is present. A last check should confirm that the returned places, and the null or empty-list outcomes, are unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Turns a Places search JSON response into a list of Place objects. parse checks the status and
  * pulls the results array, getPlaces walks its entries, and getPlace fills each Place using
  * helpers for price, type and open-now. Each level logs JSONExceptions and carries on, so partial
- * data is returned instead of an exception.
+ * data is returned instead of an exception. The next_page_token of the last parsed response is
+ * kept so that callers can request the following page of results.
  */
 package com.velrelia.user.my_bluetooth.model;
 
@@ -16,13 +17,19 @@
     private static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
     private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     private static final String ARRAY_RESULTS = "results";
+    private static final String KEY_NEXT_PAGE_TOKEN = "next_page_token";
+
+    private String nextPageToken = null;
 
     /**
      * Returns null for ZERO_RESULTS or REQUEST_DENIED. A missing status or results array leaves
      * jPlaces null, which gives an empty list. Any other status is parsed normally.
+     * The response's next_page_token, if any, is kept for getNextPageToken; every call first
+     * clears the token of the previous response.
      */
     public ArrayList<Place> parse(JSONObject jObject) {
 
+        nextPageToken = null;
         JSONArray jPlaces = null;
         try {
             String statusCode = jObject.getString("status");
@@ -30,10 +37,29 @@
                 return null;
             }
             jPlaces = jObject.getJSONArray(ARRAY_RESULTS);
+            String token = jObject.optString(KEY_NEXT_PAGE_TOKEN, null);
+            if (token != null && !token.isEmpty()) {
+                nextPageToken = token;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return getPlaces(jPlaces);
+    }
+
+    /**
+     * Returns the next_page_token of the response last given to parse, or null when that response
+     * has no further page, was ZERO_RESULTS or REQUEST_DENIED, or lacked a status or results array.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    /**
+     * True when the response last given to parse announced a following page of results.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null;
     }
 
     private ArrayList<Place> getPlaces(JSONArray jPlaces) {
